Some taps on a module tile fail without explanation. A tile with no tag, or one whose row no longer has a module behind it, throws instead of telling the user anything. A tap or action-item check that lands after the main screen has gone still tries to use that screen. The two offline notices show whatever label comes back, even a blank one.

Untagged tiles and missing modules should give a readable error alert. Offline notices should always carry text. Nothing should open from a detached screen, or from a late check once the screen's state is saved. Working taps must behave as before.

The click handler decides where to go by comparing the tag of the tapped view with fixed strings, and anything unmatched is treated as a form module. That is fine while everything lines up, but several steps on the way assume success. When one of those assumptions fails, the user gets either a crash or a notice with nothing in it, and neither explains why the module did not open.

The first assumption is the tag itself. The chain begins by calling equals on view.getTag(), so a tile with no tag throws a NullPointerException at the very first comparison. The existing comment covers tags of the wrong type, which fall through to the last branch, but a missing tag never gets that far.

The second assumption sits in the fallback branch. It takes adapter.getAllModules().get(position) and uses the result immediately. The listener is attached to holder.itemView with the adapter and a row position, and that position never changes afterwards, while the module list is read at tap time. If the list has shrunk in between, the index can point past its end.

Take a listener built for position 7 and a list that holds 5 modules when the tap arrives. Today get(7) throws, assuming the collection behaves like an ordinary Java list, which the call strongly suggests. With the new lookup, 7 is compared with a size of 5, no module is returned, and an error alert says the module could not be opened. For position 2 and the same list, the same element is fetched as today and the flow carries on.

That bound check has a limit I should be honest about. If the list is reordered but keeps its length, position 2 still yields a module, perhaps not the one drawn on the tile. Fixing that means identifying the tile by something other than its row, which is a different concern and would involve how the adapter binds rows. Here I only deal with the case where no module can be found.

The third assumption is that the screen is still there. The fallback calls requireActivity(), which throws IllegalStateException on a detached fragment, and the other branches open screens or messages through the same main fragment. One isAdded() check ahead of the chain covers them all. I place it after repo.syncInBackground(), because the comment there promises that every tap triggers a sync, and I want that to stay true.

When that check fails I return without a message. The alert is raised through the main fragment, so a detached fragment is exactly the wrong thing to ask for one, and a user who has already left the screen gains little from hearing about it. The return also skips saving the search query, which would read the searchView of a screen that is no longer attached.

The asynchronous action-item check needs its own guard, since the answer can arrive well after the tap was accepted. Suppose the user taps a form module, leaves the main screen, and the check then answers false. Today the callback logs DapOpenDocumentList and calls replaceFragment on the detached main fragment. With the guard it returns null first, so no screen is attempted and no opening is logged for a list that never appeared.

In the callback I also test isStateSaved(), because an ordinary fragment transaction throws once state has been saved. Whether setFragment and replaceFragment commit with state loss allowed still has to be checked; if they do, a late answer in the background might open a screen today, and it will now be dropped. I think that is the better result: the user returns to the main screen and can tap again. I leave this test out of the check at the top, where being attached is the only thing the branches clearly need.

The offline notices are the last gap. The risk assessment branch passes the results of two getLabel calls straight to showMessage, and the lblInsightOffline branch passes its label straight to showErrorAlert. If a label is missing, the user sees an empty notice. LabelManager may already substitute something, which needs checking, but a small helper that falls back only when the label is null or blank costs nothing in that case. A label such as "No connection" goes through untouched, while a label of three spaces becomes the plain English fallback.

For missing modules I considered wrapping the branch in a catch for runtime exceptions. That would be shorter, but it would also hide genuine faults in the view model or the fragments behind the same alert. Explicit checks name exactly the conditions the handler understands, and anything unexpected still surfaces. I also avoid inventing a label key for the new alert, because nothing would supply text for it; the wording is a literal.

The form module path moves into its own method because the lookup needs an early exit, while the lines after the chain must still run. Returning from onClick itself would skip saving the search query, which the offline branches do not skip. With a separate method the failed lookup returns to the chain and the query is saved as usual. The lookup also comes before setSelectedLabel, setFormUid and the isLookUpdaownloadedFinished reset, so a failed tap leaves the shared selection alone.

Two comments need to follow the code. The summary at the top should mention the error alert and the detached case, and the description of position should say why it is checked, since "the final branch" no longer holds the lookup directly. The constructor keeps its signature, so the adapter's call compiles and behaves as it does now.

Tests should pin the failure paths and one success beside each. An untagged view should raise the alert and open nothing; a position equal to the list size should do the same and leave the view model untouched, while the last valid position should still select its module. A detached fragment should still start the calendar sync and do nothing else. For the callback, I would hold the answer back, detach the fragment or save its state, deliver both true and false, and assert that no screen opens and no event is logged. Null, blank and ordinary labels complete the set.

@@ -4,7 +4,9 @@
  * Tablets usually get a TabletContainerFragment told which module it came from, phones get that
  * module's own landing fragment, and some branches first need a network connection. Any other tag
  * is treated as a form module, looked up by the position captured at construction and routed by an
- * asynchronous action-item check. Finally the search query is saved and the keyboard hidden.
+ * asynchronous action-item check. A tile without a tag, or without a module at its position, gets
+ * an error alert instead. Finally the search query is saved and the keyboard hidden. When the main
+ * screen is already detached, only the background sync is started.
  */
 package com.quarivo.mobilepro.ui.main;
 
@@ -54,8 +56,8 @@
      */
     final MainFragment.ModuleAdapter adapter;
     /**
-     * Row index fixed when the listener was made, used only in the final branch to pick the
-     * module.
+     * Row index fixed when the listener was made, used only to pick the form module. The module
+     * list may have shrunk by the time of the tap, so it is checked before use.
      */
     final int position;
 
@@ -66,9 +68,19 @@
         // Runs before any branch, so every tile tap triggers a sync whatever the destination.
         repo.syncInBackground();
 
+        // A tap can still arrive after the main screen was detached. Screens and messages are both
+        // opened through it, so there is nothing useful left to do.
+        if (!adapter.mainFragment.isAdded()) {
+            return;
+        }
+
         // Tags must be strings: a tag stored as a number never matches any of these and falls
         // through to the final branch.
-        if (view.getTag().equals(String.valueOf(6))) {
+        if (view.getTag() == null) {
+            // Without a tag there is no telling which module the tile stands for.
+            showModuleUnavailable();
+        }
+        else if (view.getTag().equals(String.valueOf(6))) {
             if(adapter.mainFragment.checkifDeviceIsTablet()) {
                 // On tablets one container fragment hosts the module; IsNavigatedFrom_Module tells
                 // it which module to show, and its back arrow is turned off.
@@ -105,7 +117,9 @@
                 riskAssessmentSearchFragment.enableBackArrow = true;
                 adapter.mainFragment.setFragment(riskAssessmentSearchFragment, "risk.assessment.search.fragment", false);
             } else {
-                adapter.showMessage(LabelManager.getInstance().getLabel("lblOffline", 23),LabelManager.getInstance().getLabel("lblOfflineErrorMessage", 23));
+                adapter.showMessage(
+                        getLabelOrDefault("lblOffline", 23, "Offline"),
+                        getLabelOrDefault("lblOfflineErrorMessage", 23, "This module needs a network connection. Please connect and try again."));
             }
         } else if (view.getTag().equals(String.valueOf(21))) {
             if(adapter.mainFragment.checkifDeviceIsTablet()) {
@@ -174,51 +188,88 @@
                 }
             } else {
                 // Offline, a labelled error alert is shown instead of syncing.
-                String labelstr = LabelManager.getInstance().getLabel("lblInsightOffline", 4);
+                String labelstr = getLabelOrDefault("lblInsightOffline", 4, "Syncing needs a network connection. Please connect and try again.");
                 adapter.mainFragment.showErrorAlert(labelstr);
             }
         } else {
-            // Fallback for any other tag: the tapped module's name and icon type go to the shared
-            // FormListViewModel, with the icon type serving as the form uid.
-            ModuleData module = (ModuleData) adapter.getAllModules().get(position);
-            // Activity-scoped, so other callers using this activity, such as
-            // PermissionCheckRunnable, get the same view model instance.
-            Lazy<FormListViewModel> formListViewModel = ViewModelCompat.viewModel(adapter.mainFragment.requireActivity(),FormListViewModel.class);
-            formListViewModel.getValue().setSelectedLabel(module.getModule_name());
-            formListViewModel.getValue().setFormUid(module.getIconType());
-            // Cleared before the action-item check starts.
-            BaseFragment.isLookUpdaownloadedFinished = false;
-            // The callback runs when the check completes. True opens the action-item landing
-            // screen (a LandingFragment on tablets, ActionItemLandingFragment on phones); false
-            // opens the native form list and logs that it was opened.
-            formListViewModel.getValue().isContainsActionItem(x -> {
-                if (x) {
-                    if(adapter.mainFragment.checkifDeviceIsTablet()) {
-                        BaseFragment landingFragment = new LandingFragment(module.getIconType());
-                        landingFragment.enableBackArrow = false;
-                        landingFragment.IsNavigatedFrom_Module = "DAP";
-                        adapter.mainFragment.setFragment(landingFragment, "tablet.container.bbs", false);
-                    }
-                    else {
-                        BaseFragment sessionFragment = ActionItemLandingFragment.FACTORY.newInstance(module.getIconType());
-                        adapter.mainFragment.replaceFragment(sessionFragment, ActionItemLandingFragment.class.getName(), true);
-                    }
-                } else {
-                    BaseFragment nativeFormListFragment = new FormListFragment();
-                    nativeFormListFragment.enableBackArrow = true;
-                    ((DapAnalytics) adapter.mainFragment.syncViewModel.getValue()).logEvent(DapAction.DapOpenDocumentList, formListViewModel.getValue().getFormUid(), "00000000-0000-0000-0000-000000000000");
-                    adapter.mainFragment.replaceFragment(nativeFormListFragment, "dap.native.fragment", true);
-                }
-                // A Java lambda for a Kotlin function type returning Unit must return a value, so
-                // null is returned.
-                return null;
-            });
+            // Fallback for any other tag: the tile stands for a form module.
+            openFormModule();
         }
         // Runs straight after the branch, before any asynchronous callback above has fired.
         adapter.mainFragment.searchKey = adapter.mainFragment.searchView.getQuery().toString();
         adapter.hideKeyboard(view);
     }
 
+    /**
+     * Opens the form module behind the tapped tile, or shows an error alert when the module list
+     * has none at this position.
+     */
+    private void openFormModule() {
+        ModuleData module = findModule();
+        if (module == null) {
+            // Checked before the shared view model is touched, so its selection stays as it was.
+            showModuleUnavailable();
+            return;
+        }
+        // The module's name and icon type go to the shared FormListViewModel, with the icon type
+        // serving as the form uid. It is activity-scoped, so other callers using this activity,
+        // such as PermissionCheckRunnable, get the same view model instance.
+        Lazy<FormListViewModel> formListViewModel = ViewModelCompat.viewModel(adapter.mainFragment.requireActivity(),FormListViewModel.class);
+        formListViewModel.getValue().setSelectedLabel(module.getModule_name());
+        formListViewModel.getValue().setFormUid(module.getIconType());
+        // Cleared before the action-item check starts.
+        BaseFragment.isLookUpdaownloadedFinished = false;
+        // The callback runs when the check completes. True opens the action-item landing screen
+        // (a LandingFragment on tablets, ActionItemLandingFragment on phones); false opens the
+        // native form list and logs that it was opened.
+        formListViewModel.getValue().isContainsActionItem(x -> {
+            // The check can outlast the screen. Once that is detached or its state is saved, no
+            // fragment can safely be opened from it, so the late answer is dropped.
+            if (!adapter.mainFragment.isAdded() || adapter.mainFragment.isStateSaved()) {
+                return null;
+            }
+            if (x) {
+                if(adapter.mainFragment.checkifDeviceIsTablet()) {
+                    BaseFragment landingFragment = new LandingFragment(module.getIconType());
+                    landingFragment.enableBackArrow = false;
+                    landingFragment.IsNavigatedFrom_Module = "DAP";
+                    adapter.mainFragment.setFragment(landingFragment, "tablet.container.bbs", false);
+                }
+                else {
+                    BaseFragment sessionFragment = ActionItemLandingFragment.FACTORY.newInstance(module.getIconType());
+                    adapter.mainFragment.replaceFragment(sessionFragment, ActionItemLandingFragment.class.getName(), true);
+                }
+            } else {
+                BaseFragment nativeFormListFragment = new FormListFragment();
+                nativeFormListFragment.enableBackArrow = true;
+                ((DapAnalytics) adapter.mainFragment.syncViewModel.getValue()).logEvent(DapAction.DapOpenDocumentList, formListViewModel.getValue().getFormUid(), "00000000-0000-0000-0000-000000000000");
+                adapter.mainFragment.replaceFragment(nativeFormListFragment, "dap.native.fragment", true);
+            }
+            // A Java lambda for a Kotlin function type returning Unit must return a value, so
+            // null is returned.
+            return null;
+        });
+    }
+
+    /** Returns the module at the captured position, or null when the list no longer reaches it. */
+    private ModuleData findModule() {
+        if (position >= adapter.getAllModules().size()) {
+            return null;
+        }
+        return (ModuleData) adapter.getAllModules().get(position);
+    }
+
+    /** Tells the user that the tapped tile has no module that can be opened. */
+    private void showModuleUnavailable() {
+        adapter.mainFragment.showErrorAlert("This module could not be opened. Please try again.");
+    }
+
+    /** Looks up a label and uses the given text when the label is missing or blank. */
+    private String getLabelOrDefault(String key, int moduleId, String defaultText) {
+        String label = LabelManager.getInstance().getLabel(key, moduleId);
+        return label == null || label.trim().isEmpty() ? defaultText : label;
+    }
+
     ModuleTileClickListener(MainFragment.ModuleAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
